When a second tariff search starts while an earlier one is still running, both searches report to the same listeners. Each task has its own forwarder and nothing ties a result to the latest request. A slow older response can arrive after the newer one and overwrite it, and listeners get onFinished twice. Only the most recent search should reach the listeners, and a replaced search should stop without notifying anyone. The owner of the handler should also be able to stop the running search through a `cancelActiveSearch()` call.

Today every TariffTask builds its own ForwardingTariffCallback. Each of its callbacks goes straight to the handler's listeners. In onSuccess the task forwards onTariffData or a RESPONSE_EMPTY error, then onFinished. In onError it forwards the mapped RequestError. In onCancelled it forwards onCancelled. None of these paths asks whether the task is still the search the listeners care about. The handler keeps no record of which task is current, so it cannot tell them apart.

The callers create one handler per context and hand it parameters. A user who changes origin, destination or date while a search is in flight therefore has two tasks sharing one listener set. Take search A for one pair of stations and search B started a moment later for another. If A's response comes back after B's, the present code forwards B's tariff data, then B's onFinished, then A's data and A's onFinished. The listener ends up showing the tariff for the route the user already left, and it sees the finish signal twice. Nothing in the task or the forwarder prevents this.

The fix rests on one piece of state in the handler: the task that currently owns the listeners. It is a private activeTask field guarded by the handler's own monitor. That is the same lock ForwardingTariffCallback.onTariffData already takes while iterating the listeners, so no new lock is introduced. A task claims the slot in onStarted. Whatever task held it before is marked superseded and cancelled. A private releaseActive method clears the slot only if the given task still holds it, and it returns whether it did. Every reporting path goes through it.

I put the check in TariffTask rather than in ForwardingTariffCallback. The forwarder has a public no-argument constructor and knows nothing about its owning task. Teaching it about tasks would mean a second constructor and an inherited onError and onCancelled that the file does not override. The task already decides what to forward in each callback, so gating there covers onTariffData, onError and onFinished without touching the registry base class.

The check and the broadcast have to be atomic. If onSuccess tested activeTask and then broadcast outside the lock, a new search could claim the slot in between, and the stale data would still go out. So onSuccess and onError take the handler's lock around both the release and the forwarding. The forwarder then locks the same monitor again inside onTariffData. Java monitors are reentrant, so this is safe. Listeners were already called while that lock was held, so holding it a little longer changes nothing about what listeners may do.

Cancellation needs its own rule. A search cancelled because a newer one took over should stay silent. Otherwise listeners would likely hide their progress state while B is still loading. A search cancelled on purpose, or by the offline check, must still report onCancelled as it does today. That is why the task carries a volatile superseded flag. The newer task sets it just before calling cancel() on the older one, and onCancelled forwards only when the flag is false. The flag is volatile because it is written from the newer task's onStarted and read in the older task's onCancelled. I cannot be sure both always run on the same thread.

ContextBoundTask.cancel() probably stops delivery of the result, but I do not rely on that. If a superseded task still reaches onSuccess or onError, releaseActive returns false because the slot no longer belongs to it, and nothing is forwarded. The active check protects the listeners even if cancellation is late or ineffective. It may also be that cancel() runs onCancelled synchronously. In that case the older task releases nothing, since it no longer holds the slot, and it stays silent because the flag is already set.

The offline path in onStarted keeps its behaviour. The task first claims the slot, so a search started while offline still replaces a running one. That is right: the user asked for something new. It then cancels itself and forwards the freshly built DEVICE_OFFLINE error exactly as before. After that it releases the slot so it does not linger as the active search. releaseActive only clears the slot when this task holds it, so a second release from onCancelled is harmless. The sequence the listeners see in this case stays as before: the error and, if cancel() triggers it, onCancelled.

cancelActiveSearch reads the slot under the lock and calls cancel() on that task outside it. Calling out to the task framework while holding the monitor that listener broadcasts also take would invite lock ordering trouble. The task is not marked superseded here, so its onCancelled releases the slot and forwards as usual. With no search running, the method does nothing. This is the only new public member. The constructor and buildError stay exactly as they are, so existing callers constructing the handler with a context compile and behave the same.

The rules for a single search stay as they are. A null result still becomes RESPONSE_EMPTY followed by onFinished. A non-null result still goes out as onTariffData followed by onFinished. onError still ends without onFinished, so its comment stays true. The localized message for the error is fetched before the lock is taken, since resource lookup needs no protection. The cast of the result to PushAboOptions still happens first, as it does now.

Back to the example. With A started and then B, A's onStarted claims the slot. B's onStarted then finds A there, marks it superseded and cancels it. If A's result still arrives, releaseActive(A) finds that the slot is no longer A's and returns false, so A forwards nothing. B's result releases the slot and produces one onTariffData and one onFinished. In the offline case with no earlier search, the listeners get DEVICE_OFFLINE as they do today, and afterwards the slot is empty.

The class header comment describes the forwarder as the channel for success, error and cancellation. It needs a sentence saying that only the latest started search reports, and that a replaced search is cancelled silently. The comment in onCancelled also needs to explain the superseded exception, because the old wording says cancellation is simply forwarded.

Tests should run two tasks and complete them in reverse order, then assert the listener received only the second task's data and a single onFinished. A second case should cancel the older task through supersession and assert no onCancelled reached the listener. A third should call cancelActiveSearch on a running task and expect exactly one onCancelled. The offline start should still deliver DEVICE_OFFLINE, and a search started after it should claim the slot normally. One more case should cover a task that errors after being replaced and check that it forwards no error.

I leave doInBackground alone. The request it builds and the way it reads the first result frame are not part of this problem. A superseded task may still finish its network call in the background, but its result is dropped at delivery. Stopping the call earlier would need cancellation hooks in the HCI client that this class does not use today.

@@ -4,7 +4,9 @@
  * started. It then builds and sends a single TARIFF_SEARCH request in the background and turns the
  * first service result into tariff data. ForwardingTariffCallback, owned by each task, passes
  * tariff data to every registered listener under the handler's lock. Success, error and
- * cancellation are reported through that same forwarder.
+ * cancellation are reported through that same forwarder. Only the most recently started search
+ * reports to the listeners: starting a new one quietly cancels the one still running, and any
+ * outcome that search produces afterwards is dropped.
  */
 package app.tariff2;
 
@@ -45,11 +47,47 @@
 public final class TariffRequestHandler extends ListenerRegistry<TariffCallback> {
    public final Context context;
 
+   /**
+    * The search that currently owns the listeners. Guarded by this handler's lock; only its
+    * outcome is forwarded, and a search started later replaces it.
+    */
+   private TariffTask activeTask;
+
    public TariffRequestHandler(Context context) {
       super();
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.context = context;
       this.notifier = new RequestManager();
+   }
+
+   /**
+    * Cancels the running tariff search, if any. Listeners get onCancelled from that search and
+    * nothing it produces afterwards reaches them.
+    */
+   public final void cancelActiveSearch() {
+      TariffTask task;
+      synchronized(this) {
+         task = this.activeTask;
+      }
+
+      if (task != null) {
+         task.cancel();
+      }
+   }
+
+   /**
+    * Gives up the listeners if the task still owns them. Returns false when a newer search has
+    * taken over, in which case the task must not report anything.
+    */
+   private boolean releaseActive(TariffTask task) {
+      synchronized(this) {
+         if (this.activeTask != task) {
+            return false;
+         }
+
+         this.activeTask = null;
+         return true;
+      }
    }
 
    @Override
@@ -66,6 +104,11 @@
        */
       public final TariffRequestParams params;
       public final TariffRequestHandler.ForwardingTariffCallback broadcaster;
+      /**
+       * Set when a newer search took over and cancelled this one; such a cancellation is not
+       * reported to the listeners.
+       */
+      private volatile boolean superseded;
 
       public TariffTask(TariffRequestParams paramsTalnolor) {
          super(TariffRequestHandler.this.context);
@@ -76,11 +119,25 @@
 
       @Override
       public void onStarted() {
+         // This search takes over the listeners; a search still running from before is cancelled
+         // quietly, since its outcome no longer matches what the listeners asked for.
+         TariffRequestHandler.TariffTask previous;
+         synchronized(TariffRequestHandler.this) {
+            previous = TariffRequestHandler.this.activeTask;
+            TariffRequestHandler.this.activeTask = this;
+         }
+
+         if (previous != null && previous != this) {
+            previous.superseded = true;
+            previous.cancel();
+         }
+
          // If buildError reports an error, the task is cancelled and listeners get a freshly built
          // error from the same connectivity check.
          if (TariffRequestHandler.this.buildError().hasError()) {
             this.cancel();
             this.broadcaster.onError(TariffRequestHandler.this.buildError());
+            TariffRequestHandler.this.releaseActive(this);
          }
 
       }
@@ -160,14 +217,22 @@
       @Override
       public void onSuccess(Object data) {
          PushAboOptions result = (PushAboOptions)data;
-         // A null result is reported as RESPONSE_EMPTY, and onFinished follows in both cases.
-         if (result != null) {
-            this.broadcaster.onTariffData(result);
-         } else {
-            this.broadcaster.onError(new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, null));
-         }
-
-         this.broadcaster.onFinished();
+         synchronized(TariffRequestHandler.this) {
+            // A search that has been replaced meanwhile reports nothing, so a slow older response
+            // cannot overwrite the outcome of the newer search.
+            if (!TariffRequestHandler.this.releaseActive(this)) {
+               return;
+            }
+
+            // A null result is reported as RESPONSE_EMPTY, and onFinished follows in both cases.
+            if (result != null) {
+               this.broadcaster.onTariffData(result);
+            } else {
+               this.broadcaster.onError(new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, null));
+            }
+
+            this.broadcaster.onFinished();
+         }
       }
 
       @Override
@@ -179,13 +244,22 @@
          // from resources.
          String message = TariffRequestHandler.this.context.getString(R.string.haf_error_linfo_msg);
          Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.haf_error_linfo_msg)");
-         callback.onError(AppUtils.toRequestError(e, message));
+         synchronized(TariffRequestHandler.this) {
+            // A replaced search reports no error; the newer search speaks for the listeners.
+            if (TariffRequestHandler.this.releaseActive(this)) {
+               callback.onError(AppUtils.toRequestError(e, message));
+            }
+         }
       }
 
       @Override
       public void onCancelled() {
-         // Cancellation is only forwarded; no error or onFinished follows it.
-         this.broadcaster.onCancelled();
+         // Cancellation is only forwarded; no error or onFinished follows it. A search cancelled
+         // because a newer one took over stays silent, so listeners keep waiting for the newer one.
+         TariffRequestHandler.this.releaseActive(this);
+         if (!this.superseded) {
+            this.broadcaster.onCancelled();
+         }
       }
    }
 
